On the capitalization tab, the ownership column of a stakeholder row can be wrong or can crash. An ownership text with no digits, such as an empty one, throws while the row is bound. A row that holds nothing still claims "less than 0.01%", even when its quantity is shown as an em dash.

For shareholder and "others" rows alike, blank ownership should show an em dash, and other text without digits should appear as given. Ownership that reads as zero should show an em dash if the quantity is zero, and the less-than text only if something is held. Everything else, including the quantity column, stays as it is.

Both row binders decide the ownership text in the same way. They filter `fullyDilutedOwnership` down to its digits, build a `BigDecimal` from the result and compare it with `BigDecimal.ZERO`. If the number is positive, the text is shown unchanged. Otherwise the row shows `common_percent_less_than_point_01`. The idea is sound for a percentage that has been rounded down to zero, but it rests on two assumptions that the code never checks.

The first assumption is that there is at least one digit. If `fullyDilutedOwnership` is an empty string, or a placeholder such as a dash, the filter returns an empty string. `BigDecimal("")` throws a `NumberFormatException`, and nothing in either binder catches it. Because this happens while a row is being bound, one stakeholder without a percentage can bring down the whole screen, not just its own row.

The second assumption is that a percentage of zero always means a tiny holding. That is false for a row that holds nothing. The contradiction is easiest to see in `bindOtherCapitalization`. With a `fullyDilutedQuantity` of 0 and an ownership of "0.00%", the quantity column shows an em dash, because the quantity is not above zero. The digits of the ownership are "000", which is not above zero either, so the next column shows the less-than text. The row says in one column that there is nothing and in the other that there is a little.

The percentage text alone cannot settle this, since "0.00%" is what both a true zero and a rounded-down sliver look like. The quantity is the only other evidence that the binder has, so the ownership decision has to take it into account. In the others row the answer already exists as the condition `viewModel.fullyDilutedQuantity > 0`. I give that condition a name, `hasHolding`, and use it for both columns, so that they cannot disagree about whether something is held.

The shareholder row is less direct. Its quantity goes straight into the format string without `numberFormatter`, which suggests that it is probably display text already rather than a number. Comparing it with 0 might therefore not even compile, and parsing it would bring back the kind of failure I am trying to remove, because grouping separators depend on the locale. Instead I call `toString()` on it and ask whether it contains a digit other than zero. "0" gives no holding and "1,500" gives a holding, whatever the separator is. The approach also works if the property turns out to be numeric.

The same question, whether some digit is nonzero, is what the `BigDecimal` comparison really asks of the ownership text, since the decimal point has been dropped before the number is built. So I write it once as a small private extension, `hasNonZeroDigit`, and use it for both texts. It relies on `Character.digit(it, 10)`, which returns -1 for a character that is not a digit and the numeric value for a digit in any script. `BigDecimal` accepts such digits too, so a percentage formatted with Arabic-Indic digits keeps its present result. A comparison with the range '1' to '9' would be shorter, but it would treat such a percentage as zero. With the extension in place, the `BigDecimal` import has no remaining use.

The decision itself goes into one function, `ownershipText`, which both binders call. I could patch each binder separately, but the rule now has five outcomes, and two copies of it would soon drift apart. Wrapping the `BigDecimal` call in a `try` block is another option. That would stop the crash, but it would leave the false claim about empty holdings, and it would use an exception for a case that is quite ordinary.

The order of the cases matters. Blank text comes first and gives an em dash, because there is nothing to show and the less-than text would be an invention. Text that is not blank but has no digits is returned as it is, since a placeholder chosen by the view model is better than a guess made here. Text with a nonzero digit is also returned as it is, and this comes before the quantity is considered. Only an ownership made of zeros reaches the `hasHolding` test.

That order keeps the quantity from overriding a real percentage. If an others row has a negative quantity and an ownership of "-0.25%", the quantity column shows an em dash and the ownership column shows "-0.25%", as they do today. Likewise, "0.25%" on a shareholder row gives the digits "025" under the present lines and is shown unchanged, and under the new rule its 2 is enough to return it unchanged.

For the rows that do change, take an others row with quantity 0 and ownership "0.00%". Today it shows an em dash beside the less-than text, and afterwards it shows an em dash in both columns. With quantity 12 and the same ownership it shows the less-than text before and after. With an empty ownership, the present lines throw, while the new ones show an em dash whatever the quantity is. A shareholder with quantity "0" and ownership "0.00%" moves from the less-than text to an em dash, but its quantity column still puts the 0 into the format string. The comment there should say so, because the two columns then look different on purpose.

One point still has to be checked: whether the shareholder quantity can itself be rounded for display. If a fractional holding arrived as "0", the row would now show an em dash where it shows the less-than text today. I accept that, because the quantity column would also read as zero in that row, so the two columns would at least tell the same story.

Callers need no change. The fragment passes `bind` as a function reference and a test calls `bind` directly, and neither the constructor nor any binder signature changes. Tests should cover both row types with a zero ownership, once with a holding and once without, so that the less-than text is pinned to real holdings. They should also bind an empty ownership and a lone dash without an exception, and confirm that "0.25%" comes through untouched.

@@ -3,7 +3,8 @@
  * section is shown, and a list of stakeholder rows. bind hands the summary to
  * UserCapitalizationBinder and the stakeholder list to a ViewBindingMapper, which picks a row
  * binder by item class. Shareholder rows and other rows share one layout and the same rule for
- * tiny ownership, but get their name and quantity text in different ways.
+ * ownership that is missing or reads as zero, but get their name and quantity text in different
+ * ways.
  */
 package com.melvara.android.company.capitalization
 
@@ -19,7 +20,6 @@
 import com.melvara.viewmodel.company.capitalization.CapitalizationStakeholderTabViewModel.StakeholderItemViewModel
 import com.melvara.viewmodel.company.capitalization.CapitalizationStakeholderTabViewModel.StakeholderItemViewModel.OtherItemViewModel
 import com.melvara.viewmodel.company.capitalization.CapitalizationStakeholderTabViewModel.StakeholderItemViewModel.ShareholderItemViewModel
-import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -57,21 +57,18 @@
         binding.stakeholderName.setText(context.getString(R.string.company_details_capitalization_others))
         // A positive quantity is formatted with numberFormatter; zero or a negative value shows an
         // em dash instead.
-        binding.fullyDiluted.text = if (viewModel.fullyDilutedQuantity > 0) {
+        // The ownership text depends on the same condition, so that the two columns agree.
+        val hasHolding = viewModel.fullyDilutedQuantity > 0
+        binding.fullyDiluted.text = if (hasHolding) {
             context.getString(
                 R.string.company_capitalization_fully_diluted_x,
                 numberFormatter.format(viewModel.fullyDilutedQuantity)
             )
         } else context.getString(R.string.common_em_dash)
 
-        // Show "< 0.01%" when the ownership rounds down to zero
-        val justNumbers = viewModel.fullyDilutedOwnership.filter { it.isDigit() }
-        // Only the digits are kept, with the decimal point dropped, so the test just asks whether
-        // any digit is nonzero. For example, "0.00%" gives 000, which is not above zero, so the
-        // less-than text is shown. "0.25%" gives 025, so "0.25%" is shown as it is.
-        binding.dilutedOwnership.text =
-            if (BigDecimal(justNumbers) > BigDecimal.ZERO) viewModel.fullyDilutedOwnership.toString()
-            else context.getString(R.string.common_percent_less_than_point_01)
+        // When nothing is held, an ownership of "0.00%" is a true zero and not a rounded-down
+        // sliver, so it shows an em dash like the quantity does.
+        binding.dilutedOwnership.text = ownershipText(viewModel.fullyDilutedOwnership, hasHolding)
     }
 
     internal fun bindStakeholderCapitalization(
@@ -80,17 +77,38 @@
     ) {
         binding.stakeholderName.setText(viewModel.name)
         // Unlike other rows, the quantity goes into the format string as it is, with no
-        // numberFormatter step and no em dash for zero.
+        // numberFormatter step and no em dash for zero. A zero quantity therefore stays a zero here,
+        // even when the ownership next to it shows an em dash.
         binding.fullyDiluted.text = context.getString(
             R.string.company_capitalization_fully_diluted_x,
             viewModel.fullyDilutedQuantity
         )
 
-        // Show "< 0.01%" when the ownership rounds down to zero
-        val justNumbers = viewModel.fullyDilutedOwnership.filter { it.isDigit() }
-        binding.dilutedOwnership.text =
-            if (BigDecimal(justNumbers) > BigDecimal.ZERO) viewModel.fullyDilutedOwnership.toString()
-            else context.getString(R.string.common_percent_less_than_point_01)
+        // The quantity may already be display text with grouping separators, so it is judged by its
+        // digits and not parsed: "0" means that nothing is held, "1,500" is a holding.
+        val hasHolding = viewModel.fullyDilutedQuantity.toString().hasNonZeroDigit()
+        binding.dilutedOwnership.text = ownershipText(viewModel.fullyDilutedOwnership, hasHolding)
+    }
+
+    /**
+     * Chooses the text of the ownership column for both kinds of row.
+     *
+     * An ownership such as "0.00%" is ambiguous on its own: it is either a true zero or a small
+     * holding that was rounded down. [hasHolding] tells the two apart, and it is only consulted in
+     * that case, so a nonzero percentage is always shown as it is.
+     */
+    private fun ownershipText(ownership: String, hasHolding: Boolean): String {
+        return when {
+            // There is no ownership to show, and nothing to say about its size.
+            ownership.isBlank() -> context.getString(R.string.common_em_dash)
+            // A placeholder from the view model, such as a dash, is kept.
+            ownership.none { it.isDigit() } -> ownership
+            // For example "0.25%".
+            ownership.hasNonZeroDigit() -> ownership
+            // Show "< 0.01%" when the ownership rounds down to zero
+            hasHolding -> context.getString(R.string.common_percent_less_than_point_01)
+            else -> context.getString(R.string.common_em_dash)
+        }
     }
 
     private fun bindUserCapitalization(
@@ -119,3 +137,9 @@
     private val numberFormatter: NumberFormat
         get() = NumberFormat.getInstance(Locale.getDefault())
 }
+
+/**
+ * Whether a formatted number is anything other than zero. Separators, signs and the percent sign
+ * are ignored, and digits of every script count. Text without any digit gives false.
+ */
+private fun String.hasNonZeroDigit(): Boolean = any { Character.digit(it, 10) > 0 }
